A full synchronization wipes every domain on the failover manager before it has read a single local one, then stops at the first error. One domain that cannot be read, removed or stored therefore leaves the failover side without domains it had a moment earlier, when it should be ready to take over.

Unreadable local data should leave the domains there untouched, also when a single domain is pushed. A domain that cannot be removed or stored should cost only itself: the others still get through, the log names each failed one, and the synchronization still ends with the first error.

startAllDomains calls deleteDomains first, and only then posts the DomainCollectionRequest and walks the result, handing each domain to syncDomain. From the first call until the last domain has gone through, the failover manager holds fewer domains than it should, and any exception in that stretch makes the situation permanent until somebody synchronizes again.

The exceptions can come from two quite different sides. syncDomain mixes local reads with remote writes: it posts a ServiceRequest, stores the descriptor, starts services, then storeGroups dispatches a GroupEvent and writes the groups, and storeAccounts dispatches an AccountListEvent and writes the accounts. So a purely local problem, such as an account list that cannot be produced, surfaces after the remote domains are gone and after half of the new domain has been written.

Take three domains, sales, hr and ops, present on both sides, and suppose reading the accounts of hr throws. Under the present lines all three are deleted, sales is stored completely, hr arrives with its services and groups but no accounts, and ops never arrives. The failover side had three working domains and ends with one, although nothing was wrong with the connection or with the remote machine.

The cure for that half is ordering. I want everything about every local domain in hand before the first remote delete. That means splitting syncDomain into a part that only reads and a part that only writes, with a small value object carrying the name, the descriptor, the substituted service descriptors, the groups and the accounts between them. In the example the read of hr then throws out of readDomains, deleteDomains is never reached, and the remote side keeps its three domains.

The second half concerns remote failures. Suppose all reads succeed but storing one account of hr is refused. Today the exception leaves the loop, so ops, already deleted, is never stored. With the new lines the failure is noted under hr, ops is stored and, if enabled is true, started, and the exception is thrown at the end. hr itself stays partly stored and is not started, which is what happens to it today as well; I do not try to roll it back, because a further remote call right after a failed one is as likely to fail.

Deletion needs the same treatment. If removing hr fails now, sales may already be gone, and no replacement is sent at all because the exception ends the run. I let deleteDomains record the failure and carry on. A domain recorded there is then skipped when storing, since its old version still sits on the failover manager and writing on top of it could blend two states. sales and ops are replaced, while hr stays in its previous form.

I consider a gentler scheme, where each remote domain is deleted just before its own replacement is stored. It would shorten the gap further, but the services carry hosts, and probably ports, that may have moved from one domain to another since the last run. Starting the new sales while the old hr still holds the same listener could fail for no good reason. Clearing everything first avoids that, so I keep that order and only move the reads ahead of it.

The caller of startAllDomains has to learn that something went wrong, so the method must still throw. I keep the failures in a LinkedHashMap from domain name to exception and throw the first value. That is the very exception today's code would let out for the same first failure, not a wrapper, so whatever looks at its type or message sees no difference. A new summary exception would carry more, but it would change what the caller receives.

Since only one exception leaves the method, the others need to be recorded somewhere. Each is logged as a warning at the moment it happens, with the domain name in the text, through an overload beside the existing logDomainFailure. Without the name, two similar stack traces would give an administrator no idea which domains to look at. The first failure may end up in the log twice, once here and once from the code that receives the exception, which I accept.

Going on after a failure has a price when the connection itself is lost: each remaining domain makes one attempt that fails before the run ends. I cannot tell a lost connection from a refused domain by the exception type without knowing more about ManagerException, and guessing wrong would bring back the old behaviour. The cost is bounded by the number of domains, not of accounts, because the first failing call ends the work on that domain. If the listing of remote domains fails, that exception still leaves deleteDomains directly, before anything is removed.

Reading up front also costs memory and freshness. The groups and accounts of all domains are held at once, where today only one domain's worth is needed at a time. And a change made to ops after it is read but before it is stored is missed, a window that grows with the number of domains ahead of it. The same window exists today, only shorter. For a full synchronization I find both acceptable against losing the remote copy.

syncDomain keeps its name and parameters, because DomainStartTask calls it for a single domain with the substitutor and the force-start flag. It becomes a read followed by a write, so a new domain whose accounts cannot be read no longer appears half-finished on the failover side. Nothing else in the class calls it any longer, so I give it the same package-level access as startAllDomains. The order of remote calls within one domain stays as it is: descriptor, services, groups, accounts, then the start.

storeGroups and storeAccounts lose their local lookups and work from what was read. They still send one group or account at a time, and a refused account still ends that domain's accounts at that point. Isolating single accounts would be a separate decision, with its own question of whether a domain missing one user should be started.

A test should use a Manager double that records its calls. With a local read that throws for the second of three domains, it should see no deleteDomain and no storeDomain at all. With a storeAccount that fails for the second, it should see the third stored and started, the second not started, and the very same exception instance thrown. With a deleteDomain that fails for the second, it should see the first and third stored and no storeDomain for the second. When two domains fail, the earlier exception is the one that comes out.

@@ -78,8 +78,10 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -89,6 +91,9 @@
  * Failover service. Pushes this server's configuration, domains, groups and
  * accounts to the failover manager and forwards change events to it on a
  * single background thread.
+ * <p>
+ * A full synchronization reads every local domain before it replaces the ones
+ * on the failover manager, and goes on past a domain that fails there.
  */
 public class DomainManager extends AbstractService<EventContext> implements
 		ProtocolRequestHandler,
@@ -666,20 +671,74 @@
 		manager.setWebServiceConfiguration(ds);
 	}
 
+	/**
+	 * Replaces the domains on the failover manager with the local ones.
+	 * Nothing is deleted there until all local domains have been read. A
+	 * domain that cannot be deleted or stored does not hold back the others;
+	 * the first such failure is thrown after all domains have been tried.
+	 */
 	final void startAllDomains(IPSubstitutor ipSubstitutor, boolean enabled)
             throws Exception
     {
-		deleteDomains();
+		List<DomainSnapshot> snapshots = readDomains(ipSubstitutor);
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		deleteDomains(failures);
+		storeDomains(snapshots, enabled, failures);
+
+		if(!failures.isEmpty())
+        {
+			throw failures.values().iterator().next();
+        }
+	}
+
+	private List<DomainSnapshot> readDomains(IPSubstitutor ipSubstitutor) throws Exception
+    {
+		List<DomainSnapshot> snapshots = new LinkedList<DomainSnapshot>();
 		DomainCollectionRequest domainsRequest =
                 context.post(new DomainCollectionRequest());
 		
         for (Domain domain : domainsRequest.getDomains())
         {
-			syncDomain(domain, ipSubstitutor, enabled);
-        }
-	}
-
-	private void syncDomain(Domain domain, IPSubstitutor ipSubstitutor, boolean enabled) throws Exception
+			snapshots.add(readDomain(domain, ipSubstitutor));
+        }
+		return snapshots;
+	}
+
+	/**
+	 * Stores the given domains one by one and adds those that fail to the
+	 * failures. A domain that is already among them still exists in its old
+	 * form on the failover manager and is left alone.
+	 */
+	private void storeDomains(List<DomainSnapshot> snapshots, boolean enabled,
+			Map<String, Exception> failures)
+    {
+		for (DomainSnapshot snapshot : snapshots)
+        {
+			if(failures.containsKey(snapshot.name))
+            {
+				continue;
+            }
+
+			try
+            {
+				storeDomain(snapshot, enabled);
+			}
+            catch (Exception e)
+            {
+				logDomainFailure(snapshot.name, e);
+				failures.put(snapshot.name, e);
+			}
+		}
+	}
+
+	final void syncDomain(Domain domain, IPSubstitutor ipSubstitutor, boolean enabled) throws Exception
+    {
+		storeDomain(readDomain(domain, ipSubstitutor), enabled);
+	}
+
+	// Only reads local data, the failover manager is not touched here.
+	private DomainSnapshot readDomain(Domain domain, IPSubstitutor ipSubstitutor) throws Exception
     {
 		String domainName = domain.getName();
 		DomainDescriptor descriptor =
@@ -694,11 +753,21 @@
 		descriptor.setServiceDescriptors(descriptors);
 		descriptor.setConfigurations(serviceRequest.getConfigurations());
 		
-        manager.storeDomain(descriptor);
-
-		startServices(domainName, descriptors);
-		storeGroups(domain);
-		storeAccounts(domain);
+		Group[] groups = new GroupEvent(domain).dispatch().getGroups();
+		Account[] accounts = new AccountListEvent(domain).dispatch().getAccounts();
+
+		return new DomainSnapshot(domainName, descriptor, descriptors, groups, accounts);
+	}
+
+	private void storeDomain(DomainSnapshot snapshot, boolean enabled) throws Exception
+    {
+		String domainName = snapshot.name;
+
+        manager.storeDomain(snapshot.descriptor);
+
+		startServices(domainName, snapshot.serviceDescriptors);
+		storeGroups(snapshot);
+		storeAccounts(snapshot);
 
 		if(enabled)
         {
@@ -719,30 +788,41 @@
 		}
 	}
 
-	private void storeGroups(Domain domain) throws Manager.ManagerException
-    {
-		Group[] groups = new GroupEvent(domain).dispatch().getGroups();
-		for (Group group : groups)
-        {
-			manager.storeGroup(domain.getName(), group);
-        }
-	}
-
-	private void storeAccounts(Domain domain) throws Manager.ManagerException
-    {
-		Account[] accounts = new AccountListEvent(domain).dispatch().getAccounts();
+	private void storeGroups(DomainSnapshot snapshot) throws Manager.ManagerException
+    {
+		for (Group group : snapshot.groups)
+        {
+			manager.storeGroup(snapshot.name, group);
+        }
+	}
+
+	private void storeAccounts(DomainSnapshot snapshot) throws Manager.ManagerException
+    {
+		Account[] accounts = snapshot.accounts;
 		
         for (Account account : accounts)
         {
-			manager.storeAccount(domain.getName(), account);
-        }
-	}
-
-	private void deleteDomains() throws Exception
+			manager.storeAccount(snapshot.name, account);
+        }
+	}
+
+	/**
+	 * Deletes all domains on the failover manager and adds those that cannot
+	 * be deleted to the failures.
+	 */
+	private void deleteDomains(Map<String, Exception> failures) throws Exception
     {
 		for (DomainDescriptor d : manager.getDomains())
         {
-			manager.deleteDomain(d.getName());
+			try
+            {
+				manager.deleteDomain(d.getName());
+			}
+            catch (Exception e)
+            {
+				logDomainFailure(d.getName(), e);
+				failures.put(d.getName(), e);
+			}
         }
 	}
 
@@ -815,6 +895,30 @@
 		return syncTask != null && !syncTask.isFinished();
 	}
 
+	/**
+	 * What the failover manager is told about one local domain, read
+	 * completely before any of it is sent.
+	 */
+	private static final class DomainSnapshot
+    {
+		final String name;
+		final DomainDescriptor descriptor;
+		final ServiceDescriptor[] serviceDescriptors;
+		final Group[] groups;
+		final Account[] accounts;
+
+		DomainSnapshot(String name, DomainDescriptor descriptor,
+				ServiceDescriptor[] serviceDescriptors, Group[] groups,
+				Account[] accounts)
+        {
+			this.name = name;
+			this.descriptor = descriptor;
+			this.serviceDescriptors = serviceDescriptors;
+			this.groups = groups;
+			this.accounts = accounts;
+		}
+	}
+
     private void logConstructed()
     {
         if (logger.isLoggable(Level.INFO))
@@ -892,6 +996,14 @@
         if(logger.isLoggable(Level.WARNING))
         {
             logger.log(Level.WARNING, messages[6], thrown);
+        }
+	}
+
+	private void logDomainFailure(String domainName, Throwable thrown)
+	{
+		if(logger.isLoggable(Level.WARNING))
+        {
+			logger.log(Level.WARNING, "Failed to synchronize domain " + domainName, thrown);
         }
 	}
 
